The tests pin each image ratio mode with only one spec, and the anchor only with one shape in which the height happens to limit. Nothing shows a narrower anchor, a different height scale or a spec tighter than the anchor taking over. The broadcast receiver is checked for a single awaiting round, and never after it has been unregistered. A regression in any of these paths would pass unnoticed. I want the image and receiver tests widened so that each bound, each awaiting round and the unregistered state are all covered.

The image test measures a 600x400 drawable with 10 pixels of padding on every side. It asserts one size per ratio flag: "width" at EXACTLY 300, "height" at EXACTLY 120 with an AT_MOST 1000 width, and "width|height" at AT_MOST 400x300, where the width limits. It then builds an anchor by hand. The anchor has the toolbar id, layout params 320 wide and is measured at 320x400. An inner FrameLayout is added under it, and an image under that with heightScale "0.5" comes out at 290x200. The last case puts the image in an activity's content view, where no ancestor carries the id, and gets 1000x673.

The gap is that each interesting branch is hit exactly once. In the anchor case the height bound happens to be the tighter one (180 / 400 = 0.45 against 300 / 600 = 0.5). So the test cannot tell a correct min over the two anchor bounds from code that always uses the anchor's scaled height. The heightScale attribute is only ever "0.5", so a scale that is parsed wrongly or ignored in some other way could still produce 200 here. The comment also says the 1000 exact specs are "far larger than the anchor, so the bounds come from the anchor". That implies the spec still bounds the image when it is the smaller one, but no case exercises it. Without an anchor, "width|height" only ever limits on width.

Adding more anchor cases inline would repeat the same six setup lines each time, so I am pulling the construction into a private helper. It takes the anchor's width and measured height and returns the inner FrameLayout two levels down. The helper keeps the existing order exactly: set the id, set the layout params, measure the anchor at EXACTLY width and height, then create and add the inner layout. The layout params width and the measured width stay equal. I do not know which of the two the view reads, and keeping them equal means the new cases cannot depend on that.

The existing anchor assertion stays in the first test and now calls the helper with 320 and 400. The expected 290x200 and its comment keep the same arithmetic. Nothing about that check loosens; only the scaffolding moves.

For the ratio flags I am adding cases chosen so the arithmetic comes out exact. That avoids depending on rounding, even though the existing numbers (186.67 becoming 187, 253.33 becoming 253) suggest rounding to nearest. "width" at EXACTLY 620 leaves 600 inside the padding, which is the drawable's own width, so the height is 400 plus 20 and the size is 620x420. "height" at EXACTLY 420 with the same AT_MOST 1000 width leaves 400 inside, giving 600 plus 20, also 620x420. Together with the existing 300 and 120 cases, this shows the scale really follows the spec in both directions.

For "width|height" without an anchor I add a height-limited case. AT_MOST 1000 by AT_MOST 220 leaves 980x200 inside. 980 / 600 is about 1.63 and 200 / 400 is 0.5, so the height wins: 600 * 0.5 = 300, plus padding gives 320x220. I also add EXACTLY 400x300 and expect the same 400x273 as the AT_MOST case. The existing no-ancestor case already shows that EXACTLY specs are treated as bounds rather than forced sizes, since EXACTLY 1000x1000 gives 673, not 1000, for the height. This new case pins that the two modes agree at a size where the width limits.

The anchor variations go into a new test method so their failures read separately. The first narrows the anchor to 260 wide, keeping the 400 height and scale 0.5. Inside the padding that is 240 against 180. 240 / 600 = 0.4 is now smaller than 180 / 400 = 0.45, so the width limits: 400 * 0.4 = 160, giving 260x180. Under the current setup the only anchor shape measured would give 290x200. This case flips which anchor bound wins.

The second keeps the 320x400 anchor but sets heightScale to "1.0". The height limit becomes the full 400, or 380 inside, against 300 for the width. 300 / 600 = 0.5 beats 380 / 400 = 0.95, so the image is 300x200 inside and 320x220 in total. Compared with 290x200 at "0.5", this shows the attribute is actually read and applied to the height. I am writing "1.0" rather than "1" so the value has the same decimal form as the existing "0.5".

The third keeps the 320x400 anchor at scale 0.5 but passes EXACTLY 200 by EXACTLY 1000. The spec leaves 180 wide against the anchor's 300, and both heights come to 180 at most. 180 / 600 = 0.3 against 180 / 400 = 0.45 puts the width in charge: 400 * 0.3 = 120, giving 200x140. This is the case the existing comment implies but never checks. A spec tighter than the anchor must still win.

On the receiver side, the current test ends after one awaiting round. The first pause is kept, the flag is cleared, and a second pause does not overwrite the item. It does not show that setting the flag again lets the next pause through. An implementation that latches currentItem once and never replaces it would pass today. Inside the same try block I set awaitingCurrentItem back to true and broadcast Paused with the second item. I expect currentItem to become the second item and the flag to be false again. I am not adding a Playing broadcast to this round. The existing test only shows that Playing leaves a null item null, not what it does to an item that is already set, and I do not want to assert more than I can ground.

The other receiver gap is unregistration. The receiver test unregisters in finally, but nothing checks that unregisterReceiver actually removes the receiver. The new test registers and then unregisters. It asserts that the shadow application's registered receiver count is back to what it was before registering. I compare against the count taken before registering rather than against zero, in case the application registers receivers of its own. The test then sets the flag and broadcasts a pause. It expects currentItem to stay null and awaitingCurrentItem to stay true, because nobody consumed it. The finally block resets both statics, because this test, unlike the others, deliberately leaves the flag set. It does not unregister a second time, since the receiver is already gone.

The comments have to follow. The class header talks about "the first test", "the second" and "the third", which is no longer accurate. I am rewriting it to describe the image tests, the showAd test and the receiver tests as groups, and to mention the unregistered case. The receiver test's doc comment gains a sentence for the second awaiting round. The anchor comment in the first test keeps its arithmetic and now refers to the helper's anchor instead of the local variables it used to describe.

The showAd test already covers every mode with the ad shown and not shown, including the double close. I am leaving it alone so the change stays about the sizing and receiver paths. All the new code calls only what the file already uses: measured, assertSize, makeMeasureSpec, the FrameLayout and LayoutParams calls, shadowOf(app).getRegisteredReceivers(), broadcast and the InterstitialHelperBase statics. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for three app parts. The first test checks how AspectRatioImageView sizes
- * itself from a 600x400 drawable, using its ratio flags and an optional anchor ancestor. The
- * second checks when InterstitialHelperBase.showAd runs its pending action for each mode. The
- * third checks which state broadcast the registered receiver takes the current item from. The
+ * Robolectric tests for three app parts. The first two tests check how AspectRatioImageView sizes
+ * itself from a 600x400 drawable, using its ratio flags and an optional anchor ancestor, with each
+ * of the spec, the anchor's width and the anchor's scaled height shown to limit on its own. The
+ * next checks when InterstitialHelperBase.showAd runs its pending action for each mode. The last
+ * two check which state broadcast the registered receiver takes the current item from, over more
+ * than one awaiting round, and that nothing is taken once it is unregistered. The
  * static fields awaitingCurrentItem and currentItem are shared across tests, so each test sets
  * them before acting and leaves them reset. The log builder is written by both the Ad subclass and
  * the action lambda, so one string records their relative order.
@@ -73,6 +75,23 @@
     }
 
     /**
+     * An inner layout two levels below an anchor carrying the toolbar id. The anchor's layout
+     * width and measured width are both the given width, and it is measured at the given height
+     * before the inner layout is added, so both of its bounds are known before any image inside
+     * it is measured.
+     */
+    private FrameLayout anchored(int width, int height) {
+        FrameLayout anchor = new FrameLayout(app);
+        // This id matches the "@id/toolbar" passed as anchorView by the callers.
+        anchor.setId(R.id.toolbar);
+        anchor.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        anchor.measure(makeMeasureSpec(width, EXACTLY), makeMeasureSpec(height, EXACTLY));
+        FrameLayout inner = new FrameLayout(app);
+        anchor.addView(inner);
+        return inner;
+    }
+
+    /**
      * Traces each ratio mode through a concrete spec, then the anchor case with and without a
      * matching ancestor.
      */
@@ -88,22 +107,30 @@
         // 380x280 inside the padding: the width limits, scale 380 / 600
         assertSize(400, 273, measured("width|height", null, null, null,
                 makeMeasureSpec(400, AT_MOST), makeMeasureSpec(300, AT_MOST)));
-
-        // The anchor two levels up: its fixed width 320, its measured height 400 at scale 0.5
-        FrameLayout anchor = new FrameLayout(app);
-        // This id matches the "@id/toolbar" passed as anchorView below.
-        anchor.setId(R.id.toolbar);
-        anchor.setLayoutParams(new ViewGroup.LayoutParams(320, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Measuring the anchor first gives it a measured height of 400. At scale 0.5 that is a 200
-        // limit, which leaves 180 inside the padding.
-        anchor.measure(makeMeasureSpec(320, EXACTLY), makeMeasureSpec(400, EXACTLY));
-        FrameLayout inner = new FrameLayout(app);
-        // The 1000 exact specs are far larger than the anchor, so the bounds come from the anchor.
-        // The widths give 300 / 600 = 0.5 and the heights 180 / 400 = 0.45, so the smaller height
-        // ratio wins: 600 * 0.45 = 270, plus 20 gives 290.
-        anchor.addView(inner);
+        // The same bounds given as exact specs are still only bounds, so the size matches the
+        // AT_MOST case above.
+        assertSize(400, 273, measured("width|height", null, null, null,
+                makeMeasureSpec(400, EXACTLY), makeMeasureSpec(300, EXACTLY)));
+        // 980x200 inside the padding: 200 / 400 = 0.5 is below 980 / 600, so the height limits and
+        // the width is 600 * 0.5 = 300, plus padding.
+        assertSize(320, 220, measured("width|height", null, null, null,
+                makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(220, AT_MOST)));
+        // A second width: 620 minus 20 leaves 600, the drawable's own width, so the height is 400
+        // plus padding.
+        assertSize(620, 420, measured("width", null, null, null,
+                makeMeasureSpec(620, EXACTLY), makeMeasureSpec(0, UNSPECIFIED)));
+        // A second height: 420 minus 20 leaves 400, the drawable's own height, so the width is 600
+        // plus padding.
+        assertSize(620, 420, measured("height", null, null, null,
+                makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(420, EXACTLY)));
+
+        // The anchor two levels up: its fixed width 320, its measured height 400 at scale 0.5. At
+        // scale 0.5 that is a 200 limit, which leaves 180 inside the padding. The 1000 exact specs
+        // are far larger than the anchor, so the bounds come from the anchor. The widths give
+        // 300 / 600 = 0.5 and the heights 180 / 400 = 0.45, so the smaller height ratio wins:
+        // 600 * 0.45 = 270, plus 20 gives 290.
         // 300x180 inside the padding: the height limits, scale 180 / 400
-        assertSize(290, 200, measured("width|height", "@id/toolbar", "0.5", inner,
+        assertSize(290, 200, measured("width|height", "@id/toolbar", "0.5", anchored(320, 400),
                 makeMeasureSpec(1000, EXACTLY), makeMeasureSpec(1000, EXACTLY)));
 
         // No ancestor up to the window has the anchor id: the image fits the spec alone
@@ -115,6 +142,28 @@
         // width limits. The height is 400 * 980 / 600 = 653, plus 20 gives 673.
         assertSize(1000, 673, measured("width|height", "@id/toolbar", "0.5", content,
                 makeMeasureSpec(1000, EXACTLY), makeMeasureSpec(1000, EXACTLY)));
+    }
+
+    /**
+     * Varies the anchor's width, the height scale and the spec around the anchor case above, so
+     * the anchor's width, its scaled height and a tighter spec are each shown to limit the image.
+     */
+    @Test
+    public void anchorBoundsTheImageTogetherWithTheSpec() {
+        // A narrower anchor: 260 wide leaves 240 inside the padding, against 180 from half its 400
+        // height. 240 / 600 = 0.4 is below 180 / 400 = 0.45, so the width limits: 400 * 0.4 = 160,
+        // plus padding.
+        assertSize(260, 180, measured("width|height", "@id/toolbar", "0.5", anchored(260, 400),
+                makeMeasureSpec(1000, EXACTLY), makeMeasureSpec(1000, EXACTLY)));
+        // Scale 1.0 takes the anchor's whole 400 height, 380 inside the padding. 300 / 600 = 0.5 is
+        // below 380 / 400 = 0.95, so the width limits: 300x200 inside, plus padding.
+        assertSize(320, 220, measured("width|height", "@id/toolbar", "1.0", anchored(320, 400),
+                makeMeasureSpec(1000, EXACTLY), makeMeasureSpec(1000, EXACTLY)));
+        // A spec narrower than the anchor still bounds the image: 200 leaves 180 wide against the
+        // anchor's 300, and 180 / 600 = 0.3 is below 180 / 400 = 0.45, so the height is
+        // 400 * 0.3 = 120, plus padding.
+        assertSize(200, 140, measured("width|height", "@id/toolbar", "0.5", anchored(320, 400),
+                makeMeasureSpec(200, EXACTLY), makeMeasureSpec(1000, EXACTLY)));
     }
 
     /**
@@ -202,7 +251,8 @@
 
     /**
      * While not awaiting, a pause is ignored. While awaiting, Playing is ignored, the first Paused
-     * item is kept and the flag cleared, and a later pause does not replace it.
+     * item is kept and the flag cleared, and a later pause does not replace it. Awaiting again
+     * lets the next pause replace the kept item.
      */
     @Test
     public void receiverTakesTheItemFromTheFirstPauseWhileAwaiting() {
@@ -227,6 +277,13 @@
             broadcast(AudioService.State.Paused, second);
             assertEquals(first, InterstitialHelperBase.currentItem);
             assertEquals(false, InterstitialHelperBase.awaitingCurrentItem);
+
+            // A second round: with the flag set again, the next pause replaces the kept item and
+            // clears the flag once more.
+            InterstitialHelperBase.awaitingCurrentItem = true;
+            broadcast(AudioService.State.Paused, second);
+            assertEquals(second, InterstitialHelperBase.currentItem);
+            assertEquals(false, InterstitialHelperBase.awaitingCurrentItem);
         } finally {
             // Unregistering and clearing the item in finally keeps a failed assertion from leaking
             // state into other tests.
@@ -236,6 +293,34 @@
     }
 
     /**
+     * Once the receiver is unregistered, a pause while awaiting is no longer taken and the flag
+     * stays set.
+     */
+    @Test
+    public void unregisteredReceiverIgnoresPauses() {
+        AudioItem item = new AudioItem("a.mp3", "A", "", AudioItem.Type.FILE);
+        // Both statics are reset so state left by another test cannot affect the result.
+        InterstitialHelperBase.currentItem = null;
+        InterstitialHelperBase.awaitingCurrentItem = false;
+        // Counting first keeps the check below independent of any receivers the app registers.
+        int before = shadowOf(app).getRegisteredReceivers().size();
+        InterstitialHelperBase.registerReceiver(app);
+        InterstitialHelperBase.unregisterReceiver(app);
+        try {
+            assertEquals(before, shadowOf(app).getRegisteredReceivers().size());
+            InterstitialHelperBase.awaitingCurrentItem = true;
+            broadcast(AudioService.State.Paused, item);
+            assertNull(InterstitialHelperBase.currentItem);
+            assertEquals(true, InterstitialHelperBase.awaitingCurrentItem);
+        } finally {
+            // This test leaves the flag set on purpose, so both statics are cleared here rather
+            // than left for other tests.
+            InterstitialHelperBase.awaitingCurrentItem = false;
+            InterstitialHelperBase.currentItem = null;
+        }
+    }
+
+    /**
      * Sends the state by name together with the item, then idles the main looper so the receiver
      * has run before the caller asserts.
      */
